The question detail bean only mirrors the server's JSON. When the user opens, likes, answers or collects a question in the app, a screen that wants to show the new state must adjust the counters itself. It has to pair a raw isCollect number with collectCount by hand, and it can leave the two out of step or push a count below zero. The bean should offer safe ways to record these actions: keep collected state and its count together, never drop below zero, and ignore repeats, all without refetching. Existing fields, accessors and JSON keys stay as they are.

Today the class is a passive holder. Gson fills each field from the key in its @SerializedName, and every getter and setter just reads or assigns. The header comment says so: the class does no parsing or checking of its own. That is fine for showing a question as the server sent it. It is thin for a screen that lets the user act on the question. The question list activity reads getJoinCount and shows it next to the answer label. It also passes the question around for answering, sharing and inviting, so the counters are plainly things the user changes from this client.

The awkward spot is the collect state. isCollect is an int, and its own comment says it holds whatever number the JSON sends, with no range enforced. collectCount is a separate int. To reflect "the user just collected this" a caller has to call setIsCollect with some number it guesses means collected. It then calls setCollectCount(getCollectCount() + 1) separately. Nothing stops it from doing one without the other. Nothing stops a second tap from adding again. On un-collecting, nothing stops the count going from 0 to -1. The same goes for viewCount, likesCount and joinCount: the only write paths are the raw setter and the public field, so every caller rebuilds its own arithmetic.

I want the bean to own these small state transitions, because they depend only on its own fields. The header comment also needs mending. It currently claims no checking happens anywhere in the class, which stops being true. I keep "no parsing" in it, because howLong and questionTime are still raw strings, and I add a short paragraph saying that the new action methods keep counters at or above 0 while the plain setters still take any value. The accessor comment above the getters stays accurate, since the getters and setters themselves keep their behaviour.

For the collect state I need a meaning for the raw number. The server most likely sends 0 and 1, but the field comment warns that any number can arrive. So I read every non-zero value as collected, and I write only two values myself. I give those two values names as public static final ints, 0 for not collected and 1 for collected. Gson skips static fields by default, so the JSON mapping and the stored format are untouched. The isCollect comment gets rewritten to say that setIsCollect still stores any number, that isCollected treats every non-zero value as collected, and that the new collect methods store only the two named values.

The core is setCollected(boolean). If the question is already in the requested state it returns false and touches nothing. This makes a double tap or a repeated callback harmless, so the count cannot drift. Otherwise it stores the matching constant in isCollect and moves collectCount by one in the same direction, and it returns true so the caller knows whether to animate or notify. toggleCollected flips the state through the same path and returns the new state. That covers the common star button without the caller reading isCollect first.

I considered a different approach: a setIsCollect that also adjusted the count. That would change what existing callers get from a plain setter. Any code that sets isCollect while restoring a saved state, or before setting collectCount itself, would suddenly double-count. Keeping the raw setters exactly as they are and adding separate, clearly named action methods avoids that. Every current line that calls setIsCollect, getCollectCount or the public fields still behaves the same.

For views, likes and answers there is no per-user state in this bean, no "isLike" field, so I cannot guard against repeats the way I can for collecting. recordView, addLike and addAnswer each add one and return the new count. removeLike takes one away. They exist so that the clamping rules live in one place rather than in each screen. The answer case fits the put-answer flow the list activity already navigates to. When the user comes back after posting, addAnswer gives the number the answer label should show.

The arithmetic goes into two private static helpers at the end of the class. The increment helper treats a negative count as 0, so a bad value from the server recovers to 1 rather than staying negative. It holds at Integer.MAX_VALUE instead of wrapping to a negative number. The decrement helper returns count - 1 when count is above 0 and returns 0 otherwise, so no count can go below zero through these paths. Keeping them private avoids widening the public surface with general utilities that do not belong to a question bean.

Take a question with isCollect 0 and collectCount 5. Today a caller marking it collected must write both fields itself. A second tap that repeats that code gives collectCount 7 while the question has only been collected once. With the new lines, setCollected(true) stores 1 in isCollect and 6 in collectCount and returns true. A second setCollected(true) sees isCollected() already true, returns false, and collectCount stays 6.

Now take a question where the server sent isCollect 2 and collectCount 0, a slightly inconsistent payload. Today, un-collecting by decrementing the count by hand gives -1, which a label would show. With the new lines, isCollected() is true because 2 is non-zero. toggleCollected calls setCollected(false), which stores 0 in isCollect and clamps collectCount at 0, then returns false as the new state. A later toggleCollected gives isCollect 1 and collectCount 1.

The edge cases follow from the helpers. likesCount at 0 with removeLike stays 0. viewCount at -3 with recordView becomes 1. joinCount at Integer.MAX_VALUE with addAnswer stays at Integer.MAX_VALUE. The plain setters remain unclamped on purpose: setLikesCount(-1) still stores -1, as the accessor comment promises.

Nothing outside this class has to change. The presenter deserializes into the same shape, because the new fields are static and the new members are methods. Gson ignores both. The activity can keep using the getters and can adopt the action methods where it updates the UI after a tap. The isCollected name sits beside the isCollect field without clashing, since Gson maps fields and not bean properties.

A test should pin down several things. setCollected is idempotent in both directions, and collectCount moves only on a real change. Any non-zero isCollect counts as collected, and only 0 or 1 is ever written back. Every decrement stops at 0, incrementing a negative count yields 1, and incrementing Integer.MAX_VALUE does not wrap. It should also check that serializing the bean with a default Gson instance produces the same keys as before, with no entry for the two constants.

@@ -1,8 +1,13 @@
 /*
  * Holds one question's details as Gson maps them from a JSON object, each field bound to the key
- * named in its @SerializedName. The class does no parsing or checking of its own. Keys missing
+ * named in its @SerializedName. The class does no parsing of its own. Keys missing
  * from the JSON leave int fields at 0 and String fields at null. Most fields are public and also
  * have a getter and setter, so code may read them either way.
+ *
+ * Besides the plain accessors, a few methods keep the counters in step when the user acts on the
+ * question in this client (opens it, likes it, answers it, collects it), so a screen can update
+ * what it shows without fetching the question again. They never let a counter go below 0; the
+ * plain setters still take any value.
  */
 package com.bf.stick.bean.getQueslist;
 
@@ -41,8 +46,14 @@
     @SerializedName("joinCount")
     public int joinCount;
     /**
-     * isCollect is an int rather than a boolean, so it holds whatever number the JSON sends; no
-     * range is enforced here.
+     * Values written to isCollect by setCollected. Static, so Gson neither reads nor writes them.
+     */
+    public static final int NOT_COLLECTED = 0;
+    public static final int COLLECTED = 1;
+    /**
+     * isCollect is an int rather than a boolean, so it holds whatever number the JSON sends, and
+     * setIsCollect stores any number as given. isCollected() reads every non-zero value as
+     * collected; setCollected and toggleCollected only ever store COLLECTED or NOT_COLLECTED.
      */
     @SerializedName("isCollect")
     public int isCollect;
@@ -137,6 +148,14 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view, for when the user opens the question here. Returns the new count.
+     */
+    public int recordView() {
+        viewCount = incremented(viewCount);
+        return viewCount;
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
@@ -145,6 +164,23 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Counts one more like, for when the user likes the question here. Returns the new count.
+     */
+    public int addLike() {
+        likesCount = incremented(likesCount);
+        return likesCount;
+    }
+
+    /**
+     * Takes one like away, for when the user withdraws a like here. The count stops at 0.
+     * Returns the new count.
+     */
+    public int removeLike() {
+        likesCount = decremented(likesCount);
+        return likesCount;
+    }
+
     public int getJoinCount() {
         return joinCount;
     }
@@ -153,6 +189,15 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * Counts one more answer, for when the user posts an answer to the question here. Returns the
+     * new count.
+     */
+    public int addAnswer() {
+        joinCount = incremented(joinCount);
+        return joinCount;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -169,6 +214,41 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Whether the question counts as collected: any non-zero isCollect does.
+     */
+    public boolean isCollected() {
+        return isCollect != NOT_COLLECTED;
+    }
+
+    /**
+     * Marks the question collected or not and moves collectCount with it: up by one when it
+     * becomes collected, down by one (never below 0) when it stops being collected. When the
+     * question is already in the asked state nothing changes, so repeated calls do not drift the
+     * count. Returns whether anything changed.
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        if (collected) {
+            isCollect = COLLECTED;
+            collectCount = incremented(collectCount);
+        } else {
+            isCollect = NOT_COLLECTED;
+            collectCount = decremented(collectCount);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collected state as setCollected would and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getQuesCreator() {
         return quesCreator;
     }
@@ -200,4 +280,21 @@
     public void setHowLong(String howLong) {
         this.howLong = howLong;
     }
+
+    /**
+     * One more than count, treating a negative count as 0 and holding at Integer.MAX_VALUE.
+     */
+    private static int incremented(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, but never below 0.
+     */
+    private static int decremented(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
